The stories screen loses track of its own state. After logging out, the user row and story grid keep their old adapters, the login container stays hidden, and a tray or reels result still in flight can fill the lists again. The user row only drops a user who repeats directly after themselves. An empty reels result leaves the previous user's stories on screen. The progress bar is switched off by whichever operation finishes first, even while an image save is still running. Login, logout, loading and saving should each leave the screen in one consistent, predictable state.

Today the screen's visibility and content are set piecemeal in several places, and each place does a slightly different subset of the work. In onCreate, a logged-out start only sets the switch image. In onActivityResult, the logged-out branch also only sets the switch image. The logout dialog sets the switch, hides both recyclers and resets the title. loadStories shows or hides loginContainer based on the IsInstaLogin flag. Nothing else ever shows loginContainer again, so after a logout following a loaded session it stays GONE.

The logout path hides the two lists but leaves trayAdapter and storyItemAdapter installed. The old users and story items are therefore still attached, just invisible. Nothing in trayCallback or reelsCallback checks whether the session is still valid. A tray request started before logout makes userListRecycler VISIBLE again when its result lands, and it fills the row with the cleared account's users. reelsCallback does the same for both lists. That is the most visible inconsistency.

I want one place that defines each state. I am adding showLoggedOutState, which turns the switch off, sets the view_stories title, shows loginContainer, hides both recyclers, empties their adapters, drops the pending tray flag and settles the progress bar. The counterpart showLoggedInState sets the switch on and the stories title. An isInstaLoggedIn helper reads the flag. onCreate, onActivityResult and the logout dialog all go through these helpers, so a logged-out start, a failed login return and a confirmed logout look identical. The logout dialog still reads the flag back after clearing it, as it does now. Its rarely reached else branch still only turns the switch on.

Emptying the lists is done by installing fresh adapters over an empty ArrayList, not by setting the adapters to null. StoryItemClickListener and DeleteStoryListener reach storyItemAdapter through the callback's outer field. If the field were nulled while a delete dialog was open, a later refresh would fail. With an empty adapter the field always points at something the RecyclerView actually shows. For the item listener I pass reelsCallback, and for the tray listener I pass trayCallback, which matches how the callbacks build them today. Both fields are initialised with the instance, so they exist by the time any helper runs. When a recycler has never had an adapter, as on a fresh logged-out start, clearStoryLists leaves it alone.

To stop late results, both callbacks check isInstaLoggedIn at the top of onResult. If the flag is false, they only settle the progress bar and return. A gate on the saved flag fits here because logout clears exactly that flag before anything else, and any later login sets it again before loadStories runs. A per-request token would also work, but the reels request is started from StoryClickListener with the shared StoryDownloader, and I do not want to touch that protocol. The flag is already the screen's source of truth.

The user row's de-duplication is the next weak spot. The present condition compares each user's pk only with the directly preceding tray item. For a tray whose users have pks 5, 7 and 5, all named, the current loop keeps all three reels: at i = 1, 7 differs from 5, and at i = 2, 5 differs from 7. User 5 therefore appears twice in the row. I replace the neighbour comparison with a HashSet of pks seen so far, and keep a reel only if the username is non-null and the pk is added to the set for the first time. The same tray then yields two reels, for users 5 and 7, still in tray order. A reel with a null username is dropped as before. Its pk is not recorded, so a later named reel for the same pk is kept. Under the old code that later reel would have been kept too, unless it directly followed the nameless one. An exception while reading one item still skips only that item. I update the worked-example comment to describe the new rule.

The same loop rebuilds the StoryTrayAdapter after every item, including items it skips. The end result is the same, but a tray of n users creates n adapters. An empty tray also creates none, so a previous account's users stay in the row. I move the adapter construction after the loop. It now runs exactly once, and an empty tray installs an empty adapter, clearing stale users. If getTray itself throws, the outer catch still prints it and no adapter is set, as today.

reelsCallback has the matching problem. An empty reels list makes get(0) throw, and the grid keeps the previous user's stories. Tapping a user who has nothing to show then looks as if it showed the old user again. I check isEmpty on the reels list first and clear the grid in that case. Any other failure is still caught and printed.

Progress handling is the last piece. Today loadStories shows the static loadingBar alias, which points at the bar of whichever instance was created most recently. If two instances exist, one instance's load toggles the other's bar. Meanwhile trayCallback, reelsCallback and ImageDownloadTask each set progressBar GONE unconditionally. Suppose a user saves an image while the tray is loading. The tray's onComplete hides the bar while the download is still running. Or the download finishes first and hides the bar while the tray request is still open.

I add a trayRequestPending flag and a pendingImageDownloads counter. loadStories sets the flag just before fetchStories. All three tray callbacks clear it, and so does the catch in loadStories, which today leaves the bar visible after any exception. ImageDownloadTask increments the counter in onPreExecute. It decrements it in onPostExecute, and in a new onCancelled override, because a cancelled task never reaches onPostExecute and would otherwise leave the count high. Every place that used to hide the bar now calls hideProgressIfIdle, which hides it only when neither is active. loadStories shows and hides the instance's own progressBar rather than the alias. The alias field stays, and onCreate still assigns it, since other code may read it. I rewrite its comment to say this class no longer drives it.

Reels loading is started by StoryClickListener, which shows the bar directly, so it is not counted. A tray finishing during a reels load can still hide the bar early, exactly as it can now. This is not a regression, and counting it would mean changing that listener, which is out of scope.

ImageDownloadTask also writes the activity's bitmap field from doInBackground, on the worker thread. I move that write into onPostExecute, on the main thread, and make it unconditional. The field ends up exactly as before: the decoded bitmap after success and null after a failed download. The saved file, the scan and the gallery call are unchanged.

Within these lines, loadStories still decides loginContainer's visibility from the flag and still toasts no_net_conn without a network. The no-network branch now calls hideProgressIfIdle instead of forcing GONE, so a running download keeps its bar. The cookie string is built exactly as before, from ds_user_id= plus user_id and ; sessionid= plus session_id.

A test should pin several behaviours down. A tray with pks 5, 7, 5 gives two row entries. An empty tray after a populated one leaves the row empty. An empty reels result empties the grid. A tray result delivered after confirming logout leaves both recyclers GONE and empty, with loginContainer VISIBLE. With one image download in progress, a tray onComplete leaves the bar VISIBLE until the download's onPostExecute. Finally, after a cancelled download, the next tray completion hides the bar.

@@ -43,6 +43,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import stories.StoryTrayAdapter;
 import stories.StoryItemAdapter;
@@ -83,7 +84,7 @@
     public ProgressBar progressBar;
     /**
      * Static alias of progressBar set in onCreate, so it points at the bar of the most recently
-     * created instance; loadStories shows it through this alias.
+     * created instance. This class itself only shows and hides its own progressBar.
      */
     public static ProgressBar loadingBar;
     public RecyclerView storiesRecycler;
@@ -95,6 +96,15 @@
     public VK_ActivityInstaStories activity;
     public final String userIdPrefix = "ds_user_id=";
     public final String sessionPrefix = "; sessionid=";
+    /**
+     * True from the moment loadStories starts a tray request until trayCallback reports a result,
+     * completion or error.
+     */
+    private boolean trayRequestPending = false;
+    /**
+     * Number of ImageDownloadTasks between onPreExecute and onPostExecute or onCancelled.
+     */
+    private int pendingImageDownloads = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -145,14 +155,13 @@
         userListLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
         storiesLayout.setVisibility(View.VISIBLE);
-        // With a saved login the stories load at once; otherwise only the switch shows the
+        // With a saved login the stories load at once; otherwise the whole screen is put in the
         // logged-out state.
-        if (Prefs.getInstance(this.activity).getBoolean("IsInstaLogin")) {
-            viewStoriesText.setText(activity.getResources().getString(R.string.stories));
+        if (isInstaLoggedIn()) {
+            showLoggedInState();
             loadStories();
-            loginSwitch.setImageResource(R.drawable.ic_toggle_button_on_01);
         } else {
-            loginSwitch.setImageResource(R.drawable.ic_toggle_button_off_01);
+            showLoggedOutState();
         }
 
         loginLayout.setOnClickListener(new LoginClickListener(this));
@@ -188,11 +197,12 @@
 
     /**
      * Requests the story tray with the saved session. Results arrive in trayCallback. Without a
-     * network it only shows a toast, hides the loading bar again and starts no request.
+     * network it only shows a toast, hides this screen's progress bar again unless an image
+     * download is still running, and starts no request.
      */
     public final void loadStories() {
-        loadingBar.setVisibility(View.VISIBLE);
-        if (Prefs.getInstance(activity).getBoolean("IsInstaLogin")) {
+        progressBar.setVisibility(View.VISIBLE);
+        if (isInstaLoggedIn()) {
             loginContainer.setVisibility(View.GONE);
         } else {
             loginContainer.setVisibility(View.VISIBLE);
@@ -200,15 +210,18 @@
         try {
             if (!MyApplication.isNetworkConnected(this.activity)) {
                 ShareHelper.showToast(this.activity, this.activity.getResources().getString(R.string.no_net_conn));
-                loadingBar.setVisibility(View.GONE);
+                hideProgressIfIdle();
             } else if (storyDownloader != null) {
                 progressBar.setVisibility(View.VISIBLE);
+                trayRequestPending = true;
                 // Builds the cookie from prefs: user_id 42 and session_id s1 give "ds_user_id=42;
                 // sessionid=s1", and a missing value becomes an empty string.
                 storyDownloader.fetchStories(trayCallback, userIdPrefix + Prefs.getInstance(this.activity).getString("user_id", "") + sessionPrefix + Prefs.getInstance(activity).getString("session_id", ""));
             }
         } catch (Exception e) {
-            // Any failure is only printed, and the loading bar is left as it was.
+            // A failed start counts as no request, so the bar does not stay up for it.
+            trayRequestPending = false;
+            hideProgressIfIdle();
             e.printStackTrace();
         }
     }
@@ -224,13 +237,12 @@
                       return;
             }
             // Success is read from the saved IsInstaLogin flag, not from the returned Intent.
-            if (Prefs.getInstance(this.activity).getBoolean("IsInstaLogin")) {
-                loginSwitch.setImageResource(R.drawable.ic_toggle_button_on_01);
-                viewStoriesText.setText(this.activity.getResources().getString(R.string.stories));
+            if (isInstaLoggedIn()) {
+                showLoggedInState();
                 loadStories();
                 return;
             }
-            loginSwitch.setImageResource(R.drawable.ic_toggle_button_off_01);
+            showLoggedOutState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -245,13 +257,22 @@
         public final void onResult(Object result) {
             // The cast requires the observer to deliver a ReelsMedia.
             ReelsMedia reelsMedia = (ReelsMedia) result;
+            // A result that arrives after logout belongs to the cleared session and is dropped.
+            if (!isInstaLoggedIn()) {
+                hideProgressIfIdle();
+                return;
+            }
             userListRecycler.setVisibility(View.VISIBLE);
             storiesRecycler.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            hideProgressIfIdle();
             try {
-                // An empty reels list throws at get(0); the exception is printed and the grid
-                // keeps its earlier adapter. Passing this callback gives the item listener its
-                // outer activity.
+                // A user without reels empties the grid instead of leaving the stories of the
+                // previously opened user on screen.
+                if (reelsMedia.getReelsMedia().isEmpty()) {
+                    clearStoryItems();
+                    return;
+                }
+                // Passing this callback gives the item listener its outer activity.
                 storyItemAdapter = new StoryItemAdapter(activity, reelsMedia.getReelsMedia().get(0).getItems(), new StoryItemClickListener(this));
                 storiesRecycler.setAdapter(storyItemAdapter);
                 storyItemAdapter.notifyDataSetChanged();
@@ -262,12 +283,12 @@
 
         @Override
         public final void onComplete() {
-            progressBar.setVisibility(View.GONE);
+            hideProgressIfIdle();
         }
 
         @Override
         public final void onError(Throwable error) {
-            progressBar.setVisibility(View.GONE);
+            hideProgressIfIdle();
             error.printStackTrace();
         }
     };
@@ -281,29 +302,36 @@
         @Override
         public final void onResult(Object result) {
             StoryTray storyTray = (StoryTray) result;
+            trayRequestPending = false;
+            // A tray that arrives after logout belongs to the cleared session and is dropped.
+            if (!isInstaLoggedIn()) {
+                hideProgressIfIdle();
+                return;
+            }
             userListRecycler.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            hideProgressIfIdle();
             try {
                 ArrayList reels = new ArrayList();
-                // Worked example: users with pks 5, 5 and 7, all with usernames, keep the first
-                // and third reels. Only a repeat of the directly preceding user is dropped, and a
-                // reel whose username is null is dropped too.
+                // Worked example: users with pks 5, 7 and 5, all with usernames, keep the first
+                // and second reels. A user already kept anywhere earlier in the tray is dropped,
+                // and a reel whose username is null is dropped without counting as seen.
+                HashSet<Long> seenUsers = new HashSet<Long>();
                 for (int i = 0; i < storyTray.getTray().size(); i++) {
                     try {
                         // An exception while reading this item's user skips only this item.
                         long pk = storyTray.getTray().get(i).getUser().getPk();
-                        // Skip a reel whose user is the same as the previous one's
-                        if (i > 0 ? pk != storyTray.getTray().get(i - 1).getUser().getPk() && storyTray.getTray().get(i).getUser().getUsername() != null : storyTray.getTray().get(i).getUser().getUsername() != null) {
+                        // Keep a reel only for a named user that no earlier kept reel belonged to
+                        if (storyTray.getTray().get(i).getUser().getUsername() != null && seenUsers.add(pk)) {
                             reels.add(storyTray.getTray().get(i));
                         }
                     } catch (Exception e) {
                     }
-                    // The adapter is rebuilt after each item with the reels kept so far, so after
-                    // the loop it holds all of them; an empty tray sets no adapter.
-                    trayAdapter = new StoryTrayAdapter(activity, reels, new StoryClickListener(this));
-                    userListRecycler.setAdapter(trayAdapter);
-                    trayAdapter.notifyDataSetChanged();
                 }
+                // The adapter is built once with every kept reel; an empty tray gets an empty
+                // adapter, so users from an earlier tray do not stay in the row.
+                trayAdapter = new StoryTrayAdapter(activity, reels, new StoryClickListener(this));
+                userListRecycler.setAdapter(trayAdapter);
+                trayAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -311,12 +339,14 @@
 
         @Override
         public final void onComplete() {
-            progressBar.setVisibility(View.GONE);
+            trayRequestPending = false;
+            hideProgressIfIdle();
         }
 
         @Override
         public final void onError(Throwable error) {
-            progressBar.setVisibility(View.GONE);
+            trayRequestPending = false;
+            hideProgressIfIdle();
             error.printStackTrace();
         }
 
@@ -356,9 +386,7 @@
                 e.printStackTrace();
             }
 
-            // The activity's bitmap field is overwritten from the worker thread, and it is null
-            // after a failure.
-            VK_ActivityInstaStories.this.bitmap = bitmap;
+            // The activity's bitmap field is left to onPostExecute, which runs on the main thread.
             this.imageUrl = ((String[]) params)[0];
             return bitmap;
         }
@@ -370,17 +398,29 @@
         @Override
         public final void onPreExecute() {
             // Runs on the main thread before doInBackground starts.
+            pendingImageDownloads++;
             progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public final void onCancelled(Object result) {
+            // A cancelled download never reaches onPostExecute, so it stops being counted here.
+            pendingImageDownloads--;
+            hideProgressIfIdle();
         }
 
         @Override
         public final void onPostExecute(Object result) {
             Bitmap bitmap = (Bitmap) result;
             super.onPostExecute(bitmap);
-            // The bar is hidden whether or not the download worked; a null bitmap saves nothing.
-            progressBar.setVisibility(View.GONE);
+            // The bar is hidden whether or not the download worked, unless a tray request or
+            // another download is still running.
+            pendingImageDownloads--;
+            hideProgressIfIdle();
+            // The activity's bitmap field is written here on the main thread, and it is null after
+            // a failed download; a null bitmap saves nothing.
+            VK_ActivityInstaStories.this.bitmap = bitmap;
             if (bitmap != null) {
-                VK_ActivityInstaStories.this.bitmap = bitmap;
                 String fileName = StoryItemAdapter.getImageFileName(this.imageUrl);
                 // The file takes the name getImageFileName derives from the URL. It is then
                 // scanned, and passed with a StoriesLoadCallback to saveImageToGallery.
@@ -412,13 +452,11 @@
                     Prefs.getInstance(activity).putString("user_id", "");
                     SharedPrefsForInstagram.getInstance().clearSharePrefs();
 
-                    // Reads the flag back after clearing it to pick the switch image; the
-                    // logged-out branch also hides both lists.
-                    if (!Prefs.getInstance(activity).getBoolean("IsInstaLogin")) {
-                        loginSwitch.setImageResource(R.drawable.ic_toggle_button_off_01);
-                        userListRecycler.setVisibility(View.GONE);
-                        storiesRecycler.setVisibility(View.GONE);
-                        viewStoriesText.setText(activity.getResources().getText(R.string.view_stories));
+                    // Reads the flag back after clearing it to pick the screen state; the
+                    // logged-out state also shows the login container and hides and empties both
+                    // lists.
+                    if (!isInstaLoggedIn()) {
+                        showLoggedOutState();
                     } else {
                         loginSwitch.setImageResource(R.drawable.ic_toggle_button_on_01);
                     }
@@ -434,6 +472,71 @@
     }
 
     /**
+     * Reads the saved login flag that decides which state the screen shows.
+     */
+    private boolean isInstaLoggedIn() {
+        return Prefs.getInstance(activity).getBoolean("IsInstaLogin");
+    }
+
+    /**
+     * Puts the switch and title in the logged-in state. The lists become visible only when a tray
+     * or reels result arrives.
+     */
+    private void showLoggedInState() {
+        loginSwitch.setImageResource(R.drawable.ic_toggle_button_on_01);
+        viewStoriesText.setText(activity.getResources().getString(R.string.stories));
+    }
+
+    /**
+     * Puts the whole screen in the logged-out state: switch off, login container shown, both lists
+     * hidden and emptied, and no tray request counted as pending. Results that still arrive for
+     * the cleared session are dropped by the callbacks themselves.
+     */
+    private void showLoggedOutState() {
+        loginSwitch.setImageResource(R.drawable.ic_toggle_button_off_01);
+        viewStoriesText.setText(activity.getResources().getText(R.string.view_stories));
+        loginContainer.setVisibility(View.VISIBLE);
+        userListRecycler.setVisibility(View.GONE);
+        storiesRecycler.setVisibility(View.GONE);
+        clearStoryLists();
+        trayRequestPending = false;
+        hideProgressIfIdle();
+    }
+
+    /**
+     * Replaces both adapters with empty ones so no users or story items of an earlier result stay
+     * attached. The adapter fields keep pointing at the adapters on screen, so listeners that
+     * refresh them keep working. A list that never had an adapter is left alone.
+     */
+    private void clearStoryLists() {
+        if (userListRecycler.getAdapter() != null) {
+            trayAdapter = new StoryTrayAdapter(activity, new ArrayList(), new StoryClickListener(trayCallback));
+            userListRecycler.setAdapter(trayAdapter);
+        }
+        if (storiesRecycler.getAdapter() != null) {
+            clearStoryItems();
+        }
+    }
+
+    /**
+     * Shows an empty story grid through a fresh storyItemAdapter.
+     */
+    private void clearStoryItems() {
+        storyItemAdapter = new StoryItemAdapter(activity, new ArrayList(), new StoryItemClickListener(reelsCallback));
+        storiesRecycler.setAdapter(storyItemAdapter);
+    }
+
+    /**
+     * Hides the progress bar unless a tray request or an image download is still running, so one
+     * operation finishing does not hide the bar while another is still at work.
+     */
+    private void hideProgressIfIdle() {
+        if (!trayRequestPending && pendingImageDownloads <= 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A private bridge is needed because super.onBackPressed can only be called from inside this
      * class; callSuperBackPressed goes through it.
      */
